Every announcement opens with a confetti burst, even when its message is serious or routine. Code that launches this screen should be able to request an announcement without confetti. Launches that say nothing about confetti must keep it, so existing announcements look the same.

At present onCreate calls showKonfetti with CONFETTI_TYPE.MUTLICOLOR unconditionally, right after it fills in the title and body text. The only input newInstance accepts besides the Context is the ModalNotification, and the Intent carries that single extra. The code that opens the screen therefore cannot influence the celebration: a notice about a changed rule gets the same burst as a completed challenge.

I make this a choice of the launching code, passed through newInstance, because that function already owns the contents of the launch Intent. Deriving the choice from the notification's viewType would mean guessing which values are celebratory. A new field on ModalNotification would reach into a model that is probably filled from server data. A Boolean parameter with a default of true avoids both. HomeActivity calls newInstance(this, modal), and that call still compiles and still asks for confetti.

The reading side needs the same default. An Intent that carries only the notification extra, for example one assembled by hand in a test, should behave as it does today, so a missing value has to count as true. Under the present lines, newInstance(context, modal) leads to showKonfetti, and there is no way to prevent it. Under the new lines, that call stores true and leads to the same showKonfetti call, while newInstance(context, modal, false) stores false and skips it. The text assignments before that point and setModalNotificationShown after it run in both cases, so a quiet announcement is still reported as shown.

Because the choice lives in the Intent, a recreated activity reads the same value again and a quiet announcement stays quiet. The file's opening comment says that confetti always plays, and the comment on newInstance speaks of a single extra key, so both need new wording. A test should pin down three cases: the default call, an explicit false, and an Intent without the confetti extra. It should also check that the shown report is sent when confetti is off.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen announcement built from the ModalNotification carried in the launching
  * Intent. It also logs analytics and opens the challenge linked to whichever button is pressed.
- * onCreate fills the text, picks an image, plays confetti and reports the notification as shown to
- * the server. The primary button and the skip button each log an event, start their action's
+ * onCreate fills the text, picks an image, may play confetti and reports the notification as shown
+ * to the server. The primary button and the skip button each log an event, start their action's
  * challenge screen and finish the activity. Back finishes the activity without logging or opening
  * anything.
  */
@@ -42,14 +42,20 @@
 
     companion object {
         private const val NOTIFICATION = "notification"
+        private const val SHOW_CONFETTI = "show_confetti"
 
         /**
-         * Callers should build the launch Intent here, so the extra key matches the one the lazy
-         * property reads.
+         * Callers should build the launch Intent here, so the extra keys match the ones the
+         * activity reads. Pass false for showConfetti to open the announcement without confetti.
          */
-        fun newInstance(context: Context, modalNotification: ModalNotification): Intent {
+        fun newInstance(
+                context: Context,
+                modalNotification: ModalNotification,
+                showConfetti: Boolean = true
+        ): Intent {
             val intent = Intent(context, GroupAnnouncementDialogActivity::class.java)
             intent.putExtra(NOTIFICATION, modalNotification)
+            intent.putExtra(SHOW_CONFETTI, showConfetti)
             return intent
         }
     }
@@ -150,7 +156,10 @@
         dialog_title.text = modalNotification.title
         dialog_body.text = modalNotification.subtitle
 
-        showKonfetti(konfetti, CONFETTI_TYPE.MUTLICOLOR)
+        // A missing extra counts as true, so an Intent built without it still plays confetti.
+        if (intent.getBooleanExtra(SHOW_CONFETTI, true)) {
+            showKonfetti(konfetti, CONFETTI_TYPE.MUTLICOLOR)
+        }
 
         // This runs on every onCreate, so a recreated activity reports the same name again.
         setModalNotificationShown()
